The zip downloader only reads the package to fetch from static fields. If a second caller sets those fields while an earlier intent is still queued, the earlier intent downloads the second package, so one package can be fetched twice and the other not at all. Callers should be able to name the folder, package name and package path on the intent itself, using the extras `EXTRA_FOLDER`, `EXTRA_PACKAGE_NAME` and `EXTRA_PACKAGE_VARIABLE`. The static fields should remain the fallback for existing callers.

Today `onHandleIntent` ignores its `Intent` apart from the fact that it arrived. It builds the address from the statics `packagevariable` and `packagename`, and `downloadAllAssets` then reads the static `folder` to decide where to unpack. Because an IntentService queues intents and handles them one at a time, there is a gap between `startService` and `onHandleIntent`. Any caller that writes the statics during that gap silently redirects every intent still waiting. Take two adapters that each set `packagevariable = "androidframes/"` and start the service quickly one after the other, one with `packagename = "summer"` and one with `"winter"`. Both intents then request the base address plus "androidframes/winter.zip", and "summer" never arrives.

The straightforward cure is to let each intent carry its own values. I add three public string-extra keys. In `onHandleIntent` I resolve `folder`, `packagename` and `packagevariable` into locals: the extra wins when the intent has it, and otherwise the current static is used. That way the frame and clipart adapters and services keep working unchanged. Tests that only set `ZipDownloaderService.folder` also keep working. Those callers can move to extras in their own time. I keep the static fields public and writable because other code assigns them.

Once the folder is resolved per intent, it has to reach the code that creates the directories. `DownloadTask.doInBackground` already takes varargs, so I pass the folder as a second parameter after the address. `downloadAllAssets` then takes it as an argument instead of reading the static. The parameter is named `folder`, so the existing `new File(Environment.getExternalStorageDirectory(), folder)` line now reads the argument, and its text does not need to change. The two `Log.i` calls at the top now log the resolved locals. This also matters because `Log.i` rejects a null message. A caller that relies only on extras and leaves the statics null must not crash on the first line.

Edge cases: `getStringExtra` returns null for a missing key, and that null is what triggers the fallback. An empty-string extra counts as set, which matches how the statics are used today. The helper also tolerates a null intent and then falls back to the statics. Extras can be mixed with statics. For example, a caller might pass only `EXTRA_PACKAGE_NAME` and leave `packagevariable` and `folder` static; each value is resolved on its own. Clearing of `generalframes` and `DownloadPackage.runningornot` in the `finally` block is untouched. The no-network path still drops the intent without clearing them.

A test should start the service with extras naming package "summer" while the statics say "winter". It should assert that the requested address ends in "androidframes/summer.zip" and that the tmp folder is created under the extra's folder. A second case should send an intent with no extras and confirm the statics are still used, as today.

@@ -25,6 +25,14 @@
 
 public class ZipDownloaderService extends IntentService {
 	/**
+	 * Optional intent extras. When present they name the package for that intent alone and take
+	 * precedence over the static fields below, which stay the fallback.
+	 */
+	public static final String EXTRA_PACKAGE_VARIABLE = "com.sylalix.service.extra.PACKAGE_VARIABLE";
+	public static final String EXTRA_PACKAGE_NAME = "com.sylalix.service.extra.PACKAGE_NAME";
+	public static final String EXTRA_FOLDER = "com.sylalix.service.extra.FOLDER";
+
+	/**
 	 * With packagevariable "a/" and packagename "b", the request goes to the base address plus
 	 * "a/b.zip".
 	 */
@@ -46,6 +54,12 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Values carried by the intent win over the static fields, which a later caller may
+		// already have overwritten while this intent waited in the queue.
+		String folder = extraOr(intent, EXTRA_FOLDER, ZipDownloaderService.folder);
+		String packagename = extraOr(intent, EXTRA_PACKAGE_NAME, ZipDownloaderService.packagename);
+		String packagevariable = extraOr(intent, EXTRA_PACKAGE_VARIABLE,
+				ZipDownloaderService.packagevariable);
 		Log.i("category downloadAllAssets  ", folder);
 		Log.i("package downloadAllAssets  ", packagename);
 		ConnectionAnalyzer connectionAnalyzer = ConnectionAnalyzer
@@ -54,7 +68,8 @@
 		if (connectionAnalyzer.isConnectionAvailable() || isInternetOn()) {
 
 			// Run on this service's own thread, so that the service lives until the download ends.
-			Exception failure = new DownloadTask().doInBackground(url + packagevariable + packagename + packageextension);
+			Exception failure = new DownloadTask().doInBackground(
+					url + packagevariable + packagename + packageextension, folder);
 			if (failure != null)
 				Log.e("Zip downloader", "cannot download " + packagename, failure);
 
@@ -63,16 +78,26 @@
 	}
 
 	/**
+	 * Returns the string extra named key, or fallback when the intent does not carry it.
+	 */
+	private static String extraOr(Intent intent, String key, String fallback) {
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * Turns any Exception from downloadAllAssets into a return value, null on success, so the
-	 * caller can log it; an Error still propagates.
+	 * caller can log it; an Error still propagates. The first parameter is the address, the
+	 * second the folder under external storage.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, Exception> {
 
 		@Override
 		protected Exception doInBackground(String... params) {
 			String url = params[0];
+			String folder = params[1];
 			try {
-				downloadAllAssets(url);
+				downloadAllAssets(url, folder);
 			} catch (Exception e) {
 				return e;
 			}
@@ -81,7 +106,7 @@
 
 	}
 
-	private void downloadAllAssets(String url) {
+	private void downloadAllAssets(String url, String folder) {
 		Log.i("downloadAllAssets ", "downloadAllAssets");
 
 		File internaldir = new File(Environment.getExternalStorageDirectory(),
